When the launcher hook has already broadcast the owned-pane request, any error thrown afterwards still sends the tap down the native launch path. The app then opens twice: once in the owned pane and once as a normal activity. The fallback to the original launch only makes sense while nothing has been dispatched. Once the pane request has gone out, a later failure should be logged and the native launch should stay skipped. Failures before the request is sent should fall back to the native launch exactly as they do today.

The interceptor keeps its decision in a local `routed` flag declared inside the `try`. It sets that flag to true only as the very last step of the routing branch, after `launcherContext.sendBroadcast(...)` and after the `Logger.instance.info("hyperos_launcher", "Owned pane requested in main")` call. At the end of the `try` the flag is wrapped into `outcome`.

When anything throws, the `catch` replaces `outcome` with a wrapped failure. The block after it logs "Pane routing unavailable; retaining native launch" and forces `outcome` to `Boolean.FALSE`, which makes the method return `chain.proceed()`.

That fallback is right for most of the branch. If the context lookup, the Intent cast, the request-code cast, `resolveUserId`, `routeToOwnedPane`, or even `createLauncherAppRequest` fails, nothing has left the process yet, and running the original method is the only way the user gets their app.

It is wrong for the window that starts once `sendBroadcast` returns. By then the owned-pane request is on its way and the pane side will act on it. Right now the next statement is a log call, and only after that is `routed` set. The `catch` also ignores `routed` completely, because it overwrites `outcome` regardless of the flag. So an exception in that window leads to `chain.proceed()` while the pane is already opening, and the same tap starts the activity twice.

Here is a concrete case. The launcher calls the hooked method with request code -1, `routeToOwnedPane` returns true, and the broadcast goes out. Suppose the info log then throws a RuntimeException. Under the present lines `routed` is still false and `outcome` becomes a failure. The warning says native launch is retained, `outcome` is FALSE, and `chain.proceed()` runs. The user ends up with the pane plus a full-screen activity.

Under the new lines `routed` is already true when the log throws. The error branch sees that, logs a warning saying the request was already sent, sets `outcome` to TRUE, and the method returns null.

A second case should not change at all. Take request code 0. The negative check fails and `routed` stays false. There is no exception, so `outcome` is FALSE and `chain.proceed()` runs, which is the same result as today. A third case is `sendBroadcast` itself throwing. `routed` has not been touched, so the error branch still logs the existing "Pane routing unavailable; retaining native launch" message and falls back. That matches today's behaviour, and it is what we want: a broadcast that threw cannot be assumed delivered.

The fix therefore has two parts. The "request dispatched" fact must be recorded immediately after `sendBroadcast` returns, before any other statement can fail. And that fact must survive into the error handling after the `catch`.

The code already has a flag that means exactly this, namely `routed`. So I hoist it out of the `try` next to `Object outcome;` and remove the inner declaration. I also move `routed = true;` up to directly after the broadcast and before the info log.

Inside the `try` nothing else changes. `Outcome.wrap(routed)` still wraps the same value in the success path, because nothing else assigns the flag. A local declared before a `try` can be read after the `catch` without any trouble, since there is no lambda involved. The variable does not need to be effectively final.

I considered a separate `dispatched` flag next to `routed`. It would always hold the same value, because the only place `routed` becomes true is right after the broadcast. Two flags that cannot differ would only invite someone to update one and forget the other. I also considered wrapping just the post-broadcast log in its own try/catch. That would cover today's single statement, but it is fragile: any statement later added after the broadcast would reopen the double-launch window. Deciding in the shared error branch, based on whether the request went out, protects the whole tail of the branch.

The error branch becomes a two-way decision. If `routed` is true, I warn with a distinct message so the logs show the request was sent and the native launch was skipped on purpose, and I set `outcome` to `Boolean.TRUE`. Otherwise I keep the existing warning text and `Boolean.FALSE`. The final `return !((Boolean) outcome).booleanValue() ? chain.proceed() : null;` stays as it is and picks the right path from `outcome`.

Several comments become false and need mending. The header says every exception "along the way" falls through to `chain.proceed()`, which is no longer true for errors after the broadcast. The comment above the error branch says any captured error is counted as not routed. I reword both to describe the before and after split, and I add a short comment where `routed` is declared that says why it lives outside the `try`.

Callers see no difference in the normal paths. The constructor and `intentIndex` are untouched, so `new LauncherIntentHooker(intentIndex)` in the activity hooker still compiles and behaves the same. The only observable change is in the rare post-broadcast failure: the hook now returns null instead of running the original launch, and it logs a different warning text. Nothing in the broadcast itself changes. The extras, the action built by `PanesIntentFactory`, and the Intent copy all stay the same, so the receiving side is unaffected.

A test should use a fake chain whose args hold a `com.miui.home` context, an Intent, -1 and a UserHandle. It should stub `routeToOwnedPane` to true and make the logger throw on the "Owned pane requested in main" call. The test should assert that `proceed()` is never called, that the result is null, and that exactly one broadcast was sent. A companion test should make `sendBroadcast` throw and assert that `proceed()` is called once, so the pre-dispatch fallback stays intact. A third test with request code 0 should confirm a plain pass-through with no broadcast at all.

@@ -2,8 +2,9 @@
  * Intercepts each hooked launch call. When the first Context argument belongs to com.miui.home and
  * the request code is negative, it asks PaneRouter whether the Intent should open in an owned
  * pane. If so, it broadcasts a request that carries the target user and returns null without
- * calling the original method. Every other case, and any exception along the way, falls through to
- * chain.proceed().
+ * calling the original method. Every other case, and any exception thrown before the request is
+ * broadcast, falls through to chain.proceed(). An exception thrown after the broadcast is only
+ * logged: the pane is already opening, so the original method is still skipped.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     @Override
     public Object intercept(XposedInterface.Chain chain) {
+        // Lives outside the try so the error handling below can tell whether the owned-pane
+        // request already went out; once it has, the native launch must not run as well.
+        boolean routed = false;
         Object outcome;
         try {
             Iterator argIterator = chain.getArgs().iterator();
@@ -48,7 +52,6 @@
             }
 
             Context launcherContext = contextArg instanceof Context ? (Context) contextArg : null;
-            boolean routed = false;
             if (launcherContext != null
                     && Comparisons.areEqual(launcherContext.getPackageName(), "com.miui.home")) {
                 Object intentArg = chain.getArgs().get(this.intentIndex);
@@ -103,9 +106,10 @@
                                 launcherContext.sendBroadcast(
                                     PanesIntentFactory.INSTANCE.createLauncherAppRequest(
                                         launcherContext, ownedIntent));
+                                // The request is out; record that before anything else can fail.
+                                routed = true;
                                 Logger.instance.info(
                                     "hyperos_launcher", "Owned pane requested in main");
-                                routed = true;
                             }
                         }
                     }
@@ -118,15 +122,24 @@
             outcome = Outcome.wrap(ResultUtils.wrapFailure(error));
         }
 
-        // Any captured error is logged and counted as not routed, so the original launch still
-        // runs.
+        // A captured error from before the broadcast is logged and counted as not routed, so the
+        // original launch still runs. One from after the broadcast is logged and counted as
+        // routed, so the tap does not open both the owned pane and the native activity.
         Throwable routingError = Outcome.exceptionOrNull(outcome);
         if (routingError != null) {
-            Logger.instance.warn(
-                "hyperos_launcher",
-                "Pane routing unavailable; retaining native launch",
-                routingError);
-           outcome = Boolean.FALSE;
+            if (routed) {
+                Logger.instance.warn(
+                    "hyperos_launcher",
+                    "Owned pane already requested; skipping native launch",
+                    routingError);
+                outcome = Boolean.TRUE;
+            } else {
+                Logger.instance.warn(
+                    "hyperos_launcher",
+                    "Pane routing unavailable; retaining native launch",
+                    routingError);
+                outcome = Boolean.FALSE;
+            }
         }
 
         // A routed launch returns null and skips execStartActivity; otherwise the original call
